The share screen's menu is opened and closed by four click handlers that each spell out the same list of visibility calls by hand. The open handler and the three closing handlers (close button, share item, close menu view) each repeat the full set, and each one sets the FAQs item twice. Adding or removing a menu view means changing four places identically, and it is easy to miss one. The open and closed states should be defined in one place, so every handler is sure to leave the same state. The visible behaviour must not change.

Today the activity keeps nine menu views: four image views (cover screen, main menu background, title cover, title) and five item buttons (earn points, cash out, FAQs, share, contact us). It also has two toggle buttons, SVmenuclkDec to open and SVmenuclkreturnDec to close. SVmenuclkoc makes all nine menu views visible, hides the open button and shows the close button. SVmenuclkreturnoc, SVshareitemoc and SVclosemenuview each do the exact reverse with the same block of about fifteen lines. Apart from the method name, those three bodies are identical.

That repetition is the weakness. The javadoc on SVclosemenuview admits it: adding or removing a menu view means editing all three closing handlers and the open handler. Nothing checks that they agree, so one handler could leave a single item visible while the others hide it. The menu would then end up half closed depending on which control the user tapped.

The copying also shows a slip. Every one of the four blocks calls SVfaqsitemDec.setVisibility twice, once after the cash out item and again after the share item. The second call does nothing, because it sets the same value. It does show the block being pasted rather than maintained, and it hides the fact that there are exactly nine views, not ten.

I want one private method that takes a single boolean for the open or closed state and applies it to the whole group. From that boolean it works out two values. The menu state is View.VISIBLE when open and View.INVISIBLE when closed. The open button takes the opposite value, because after any toggle exactly one of the two toggle buttons should be visible. The close button follows the menu state.

Each of the four public handlers then becomes a one-line call: true for SVmenuclkoc and false for the three closing handlers. I call it setMenuOpen, since the boolean reads naturally at the call sites: setMenuOpen(true) opens, setMenuOpen(false) closes.

The code suggests another option: have SVshareitemoc and SVclosemenuview simply call SVmenuclkreturnoc(view). That would remove two of the copies but still leave the open and closed lists written out separately in SVmenuclkoc and SVmenuclkreturnoc. A view added to one and forgotten in the other would still cause the same drift. It would also make the closing handlers depend on another click handler, which is odd when they are all wired from the layout. One helper that takes the state covers all four handlers and keeps the list of views in a single spot.

A third option would be to keep the views in an array or list built in onCreate and loop over it. That is tidier in principle, but it adds a second place that must match the fields, and for nine views it reads no better. Plain calls in the helper keep the file's style and keep each field easy to find by name.

The public handler names must stay exactly as they are. They take a View and are almost certainly wired through android:onClick in activity_share_view, which finds them by name through reflection. Renaming them or changing their signatures would crash at tap time rather than fail to compile. So SVmenuclkoc, SVmenuclkreturnoc, SVshareitemoc and SVclosemenuview keep their names, their View parameter and their public modifier. Only their bodies change. Elsewhere in the program, ContactUsView and MainActivity only start this activity with an explicit Intent, so nothing else relies on the internals.

The order of the setVisibility calls stays as it is: the four image views first, then the five item buttons, then the two toggle buttons. The duplicate FAQs call goes away. All of these calls run on the UI thread within one click handler, and the layout pass only happens afterwards. Dropping a repeated call that sets the same value cannot change what is drawn.

Here is an example. Suppose the screen is in the closed state and the user taps the open button. Under the present lines SVmenuclkoc sets the nine menu views to VISIBLE (FAQs twice), SVmenuclkDec to INVISIBLE and SVmenuclkreturnDec to VISIBLE. Under the new lines setMenuOpen(true) computes menuState as View.VISIBLE and toggleState as View.INVISIBLE. It sets the nine menu views and SVmenuclkreturnDec to VISIBLE and SVmenuclkDec to INVISIBLE, which is the same end state.

Now suppose the menu is open and the user taps the share item. Today SVshareitemoc sets the nine views and SVmenuclkreturnDec to INVISIBLE and SVmenuclkDec to VISIBLE. With setMenuOpen(false), menuState is View.INVISIBLE and toggleState is View.VISIBLE, which gives the same result. The same holds for SVclosemenuview and SVmenuclkreturnoc.

There are some edge cases. Calling a closing handler while the menu is already closed still just sets INVISIBLE again, as it does now, so repeated taps are harmless. The helper uses the fields bound in onCreate, so it has the same precondition as the current handlers. If an id were missing from the layout, the helper would throw on that null field exactly where the handler throws now, and the comment in onCreate about the toggle handlers stays accurate. The navigation handlers and SVSBEoc do not touch the menu views, so they stay as they are.

Some comments need mending. The comment in SVmenuclkoc about making every view visible, and the one about swapping the two buttons, move into the helper, where the work now happens. The remark in SVmenuclkreturnoc that it "mirrors SVmenuclkoc view for view" becomes a short statement that it closes the menu. The javadoc on SVclosemenuview no longer claims that four handlers must be edited together. It now says the handler leaves the same closed state because it uses the same helper. The javadoc on SVshareitemoc stays true as it is, since it still leaves the same state as SVmenuclkreturnoc.

A test should pin down the two states rather than the calls. An instrumented or Robolectric test would launch ShareView, invoke SVmenuclkoc and assert that all nine menu views and SVmenuclkreturnDec are VISIBLE and SVmenuclkDec is INVISIBLE. For each of the three closing handlers in turn, the test would then assert the inverse. That would catch any future handler that drifts from the others, which is exactly the failure this refactor is meant to prevent.

@@ -66,45 +66,39 @@
     }
 
 
+    /**
+     * Shows or hides the whole menu group and swaps the two toggle buttons to match, so every
+     * handler that opens or closes the menu leaves exactly the same state.
+     */
+    private void setMenuOpen(boolean open) {
+        int menuState = open ? View.VISIBLE : View.INVISIBLE;
+        int toggleState = open ? View.INVISIBLE : View.VISIBLE;
+
+        // The open state makes every menu view visible so the menu covers the screen content.
+        SVcoverscreenmenuDec.setVisibility(menuState);
+        SVndmainmenuDec.setVisibility(menuState);
+        SVmtcoverDec.setVisibility(menuState);
+        SVmenutitleDec.setVisibility(menuState);
+
+        SVearnpointsitemDec.setVisibility(menuState);
+        SVcashoutitemDec.setVisibility(menuState);
+        SVfaqsitemDec.setVisibility(menuState);
+        SVshareitemDec.setVisibility(menuState);
+        SVcontactusitemDec.setVisibility(menuState);
+
+        // Swapping the two buttons keeps the toggle in step with the menu, so the next tap
+        // reverses it.
+        SVmenuclkDec.setVisibility(toggleState);
+        SVmenuclkreturnDec.setVisibility(menuState);
+    }
+
     public void SVmenuclkoc(View view) {        //on click function for open menu
-        // The open state makes every menu view visible so the menu covers the screen content.
-        SVcoverscreenmenuDec.setVisibility(View.VISIBLE);
-        SVndmainmenuDec.setVisibility(View.VISIBLE);
-        SVmtcoverDec.setVisibility(View.VISIBLE);
-        SVmenutitleDec.setVisibility(View.VISIBLE);
-
-        SVearnpointsitemDec.setVisibility(View.VISIBLE);
-        SVcashoutitemDec.setVisibility(View.VISIBLE);
-        SVfaqsitemDec.setVisibility(View.VISIBLE);
-        SVshareitemDec.setVisibility(View.VISIBLE);
-        SVfaqsitemDec.setVisibility(View.VISIBLE);
-        SVcontactusitemDec.setVisibility(View.VISIBLE);
-
-
-        // Swapping the two buttons keeps the toggle in step with the menu, so the next tap closes
-        // it.
-        SVmenuclkDec.setVisibility(View.INVISIBLE);
-        SVmenuclkreturnDec.setVisibility(View.VISIBLE);
-
+        setMenuOpen(true);
     }
 
     public void SVmenuclkreturnoc(View view) {  //on click function for closing menu
-        // Mirrors SVmenuclkoc view for view, restoring the closed state.
-        SVcoverscreenmenuDec.setVisibility(View.INVISIBLE);
-        SVndmainmenuDec.setVisibility(View.INVISIBLE);
-        SVmtcoverDec.setVisibility(View.INVISIBLE);
-        SVmenutitleDec.setVisibility(View.INVISIBLE);
-
-        SVearnpointsitemDec.setVisibility(View.INVISIBLE);
-        SVcashoutitemDec.setVisibility(View.INVISIBLE);
-        SVfaqsitemDec.setVisibility(View.INVISIBLE);
-        SVshareitemDec.setVisibility(View.INVISIBLE);
-        SVfaqsitemDec.setVisibility(View.INVISIBLE);
-        SVcontactusitemDec.setVisibility(View.INVISIBLE);
-
-
-        SVmenuclkDec.setVisibility(View.VISIBLE);
-        SVmenuclkreturnDec.setVisibility(View.INVISIBLE);
+        // Restores the closed state.
+        setMenuOpen(false);
     }
 
     public void SVearnpointsitemoc(View view) {         //earn points menu item on click function
@@ -128,21 +122,7 @@
      * state as SVmenuclkreturnoc.
      */
     public void SVshareitemoc(View view) {
-        SVcoverscreenmenuDec.setVisibility(View.INVISIBLE);
-        SVndmainmenuDec.setVisibility(View.INVISIBLE);
-        SVmtcoverDec.setVisibility(View.INVISIBLE);
-        SVmenutitleDec.setVisibility(View.INVISIBLE);
-
-        SVearnpointsitemDec.setVisibility(View.INVISIBLE);
-        SVcashoutitemDec.setVisibility(View.INVISIBLE);
-        SVfaqsitemDec.setVisibility(View.INVISIBLE);
-        SVshareitemDec.setVisibility(View.INVISIBLE);
-        SVfaqsitemDec.setVisibility(View.INVISIBLE);
-        SVcontactusitemDec.setVisibility(View.INVISIBLE);
-
-
-        SVmenuclkDec.setVisibility(View.VISIBLE);
-        SVmenuclkreturnDec.setVisibility(View.INVISIBLE);
+        setMenuOpen(false);
     }
 
     public void SVcontactusitemoc(View view) {  //contact us menu item on click function
@@ -152,25 +132,11 @@
     }
 
     /**
-     * This handler also leaves the same closed state as SVmenuclkreturnoc, so adding or removing a
-     * menu view means editing all three closing handlers and the open handler.
+     * This handler also leaves the same closed state as SVmenuclkreturnoc, since both go through
+     * setMenuOpen, the one place that lists the menu views.
      */
     public void SVclosemenuview(View view) {
-        SVcoverscreenmenuDec.setVisibility(View.INVISIBLE);
-        SVndmainmenuDec.setVisibility(View.INVISIBLE);
-        SVmtcoverDec.setVisibility(View.INVISIBLE);
-        SVmenutitleDec.setVisibility(View.INVISIBLE);
-
-        SVearnpointsitemDec.setVisibility(View.INVISIBLE);
-        SVcashoutitemDec.setVisibility(View.INVISIBLE);
-        SVfaqsitemDec.setVisibility(View.INVISIBLE);
-        SVshareitemDec.setVisibility(View.INVISIBLE);
-        SVfaqsitemDec.setVisibility(View.INVISIBLE);
-        SVcontactusitemDec.setVisibility(View.INVISIBLE);
-
-
-        SVmenuclkDec.setVisibility(View.VISIBLE);
-        SVmenuclkreturnDec.setVisibility(View.INVISIBLE);
+        setMenuOpen(false);
     }
 
 
